This use case config gives poor feedback when it is misconfigured. A target class setting that holds something other than a class fails with a bare cast error. A target class of the wrong kind is reported with an identity-hash description of a half-built object and no hint of what is accepted. A target name of the wrong type is accepted silently. Calling getSettings on an instance made by create fails with a NullPointerException that explains nothing. Each of these failures should say what was found, what was expected and which target it concerns.

The settings-taking constructor reads `TargetSettings.TARGET_CLASS` and casts the result straight to `Class`. If the option is unset, retrieve throws an IllegalArgumentException. That exception is swallowed, so targetClass stays null and the config becomes stream sharing. That path is intended and documented. The cast is different. If something put a String or any other non-Class object under that key, the cast throws a ClassCastException. Its text only names two JVM types. It does not mention the target class option or this config at all.

The rejection path has its own problems. The message is built from `"Invalid target class configuration for " + this + ": " + targetClass`. `this` is still being constructed at that point, and the class probably keeps Object's toString. So the caller gets something like "app.bridge.CameraUseCaseConfig@1b6d3586", which identifies nothing. The class part prints as "class foo.Preview", and nothing says that only `SharedStream` or no class at all would be accepted. For a target class of foo.Preview with target name "cam-1", today's message is "Invalid target class configuration for app.bridge.CameraUseCaseConfig@<hash>: class foo.Preview".

The target name is read as a plain Object and only compared with null. A name of another type, such as an Integer, passes and stays in the settings as is. Every generated name is a String built from the canonical class name, a dash and a UUID. A non-String name is almost certainly a mistake that will fail later, somewhere further from its cause.

Finally, `getSettings` on a kind 0 instance does `throw null`. That raises a NullPointerException with no explanation of why, even though the reason is simple: instances from create or the no-arg constructor have unchecked settings and are not meant to hand them out through this method.

My plan is to read the target class as an Object first. If it is non-null and not a `Class`, I throw an IllegalArgumentException. Its message says a Class was expected and gives the actual type and value. After that check the cast is safe, and the rest of the branch keeps using `targetClass` as before. I switch from ClassCastException to IllegalArgumentException on purpose. The constructor already reports a wrong target class with IllegalArgumentException, so one exception type now covers both ways the setting can be bad. Catching the ClassCastException around the cast would also work, but an explicit instanceof check states the rule directly and does not hide any other cast failure.

For the descriptions I add two small private static helpers. `describeValue` gives a value's runtime class name followed by the value in parentheses. `describeTarget` describes the target from the settings rather than from `this`. It names the config class by its simple name and adds the target name if one can be retrieved, or says there is none. It reads the name with the same retrieve call and the same IllegalArgumentException handling the constructor already uses, so it cannot fail in a new way. With these helpers the foo.Preview example becomes "Invalid target class configuration for CameraUseCaseConfig with target name "cam-1": expected sharing.SharedStream or no target class, but found foo.Preview". Using `targetClass.getName()` instead of the Class's toString drops the "class " prefix.

The name check needs one reordering. Today the constructor writes `CAPTURE_KIND` and `TARGET_CLASS` into the settings before it reads the name. If I reject a bad name after those writes, the caller's settings would be left half-updated even though construction failed. So I move the name retrieval and its check ahead of the two puts. Reading `TARGET_NAME` does not depend on the other two keys, so accepted inputs end up in the same state as now. Rejected ones leave the settings untouched. That matches the wrong-class rejection, which also throws before any put. The name message names the config class and the found type, for example "expected a String but found java.lang.Integer (7)". The existing comment about keeping an existing name still holds, because a String name is still kept and a missing one still gets a generated name.

For `getSettings` I keep the NullPointerException type, since callers may already rely on it. I only give it a message. The message says the method is unavailable on instances built by create or the no-arg constructor and points to `buildSettings` and `getCaptureConfig`, which both work on any instance because they only wrap `config`. The inline comment about `throw null` is then wrong, so I rewrite it. The file's header comment says any other class is rejected. I extend it to cover non-Class values and non-String names, so the comment matches the code.

Edge cases: a null target class value and a missing option both still lead to stream sharing, because the instanceof check only runs on a non-null value. `SharedStream.class` itself still passes the equals check. A null name still gets the generated name. `describeTarget` is only called on paths that are about to throw, so its extra retrieve costs nothing in the normal case. If a String target name also has an odd value, it is printed quoted and as is, which is what someone debugging wants.

A test should cover four things. A non-Class target class, such as the String "x", should give an IllegalArgumentException whose message contains "expected a Class" and "java.lang.String". A wrong class should give a message containing "sharing.SharedStream" and the wrong class's name, and no identity hash. An Integer target name should be rejected while `CAPTURE_KIND` is still absent from the settings afterwards. `create(...).getSettings()` should throw a NullPointerException with a non-null message. An unset target and a preset String name should both construct exactly as today.

@@ -2,7 +2,9 @@
  * Holds mutable settings for a stream-sharing use case and exposes them as readable settings, as
  * built SharedStreamSettings, or through a ByteDetector. The settings-taking constructor checks
  * and fills in the target: a missing or SharedStream target class becomes stream sharing with a
- * generated name, and any other class is rejected. The no-arg constructor starts from empty
+ * generated name, and any other class is rejected, as is a target class value that is not a Class
+ * or a target name that is not a String; each rejection names what was found and what was
+ * expected. The no-arg constructor starts from empty
  * settings and is filled by create from a permission request's options.
  */
 package app.bridge;
@@ -37,22 +39,37 @@
         this.kind = 1;
         this.config = settings;
         Object targetName = null;
-        Class targetClass = null;
+        Object rawTargetClass = null;
         try {
-            // An IllegalArgumentException from retrieve leaves targetClass null, like an unset
+            // An IllegalArgumentException from retrieve leaves rawTargetClass null, like an unset
             // target class.
-            targetClass = (Class) settings.retrieve(TargetSettings.TARGET_CLASS);
+            rawTargetClass = settings.retrieve(TargetSettings.TARGET_CLASS);
         } catch (IllegalArgumentException unused) {
         }
+        // A target class value that is not a Class at all is reported with its actual type instead
+        // of surfacing as a bare ClassCastException from the cast below.
+        if (rawTargetClass != null && !(rawTargetClass instanceof Class)) {
+            throw new IllegalArgumentException("Invalid target class configuration for "
+                    + describeTarget(settings) + ": expected a Class but found "
+                    + describeValue(rawTargetClass));
+        }
+        Class targetClass = (Class) rawTargetClass;
         // Example: a target class naming some other use case type skips this block and reaches the
         // exception below.
         if (targetClass == null || targetClass.equals(SharedStream.class)) {
-            settings.put(UseCaseSettings.CAPTURE_KIND, CaptureKind.STREAM_SHARING);
-            settings.put(TargetSettings.TARGET_CLASS, SharedStream.class);
             try {
                 targetName = settings.retrieve(TargetSettings.TARGET_NAME);
             } catch (IllegalArgumentException unused2) {
             }
+            // The name is checked before anything is written, so a rejected configuration leaves
+            // the given settings untouched.
+            if (targetName != null && !(targetName instanceof String)) {
+                throw new IllegalArgumentException("Invalid target name configuration for "
+                        + CameraUseCaseConfig.class.getSimpleName() + ": expected a String but found "
+                        + describeValue(targetName));
+            }
+            settings.put(UseCaseSettings.CAPTURE_KIND, CaptureKind.STREAM_SHARING);
+            settings.put(TargetSettings.TARGET_CLASS, SharedStream.class);
             // An existing name is kept; only a missing one gets the canonical class name, a dash
             // and a random UUID.
             if (targetName == null) {
@@ -65,7 +82,10 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Invalid target class configuration for " + this + ": " + targetClass);
+        // The half-built instance is not described through this; the settings name the target.
+        throw new IllegalArgumentException("Invalid target class configuration for "
+                + describeTarget(settings) + ": expected " + SharedStream.class.getName()
+                + " or no target class, but found " + targetClass.getName());
     }
 
     public static CameraUseCaseConfig create(PendingPermissionRequest pendingPermissionRequest) {
@@ -81,9 +101,12 @@
     public final ReadableSettings getSettings() {
         switch (this.kind) {
             case 0:
-                // throw null raises a NullPointerException, so an instance of kind 0 cannot return
-                // its settings through this method.
-                throw null;
+                // An instance of kind 0 holds unchecked settings and cannot return them through
+                // this method; the NullPointerException says so and points to the working methods.
+                throw new NullPointerException("getSettings is not available on a "
+                        + CameraUseCaseConfig.class.getSimpleName()
+                        + " built by create or the no-arg constructor; use buildSettings or"
+                        + " getCaptureConfig instead");
             default:
                 return this.config;
         }
@@ -103,4 +126,25 @@
     public ByteDetector getCaptureConfig() {
         return new ByteDetector(2, SettingsBundle.from(this.config));
     }
+
+    /**
+     * Describes the target held in the given settings for error messages, by its target name when
+     * one can be retrieved.
+     */
+    private static String describeTarget(MutableSettings settings) {
+        Object name = null;
+        try {
+            name = settings.retrieve(TargetSettings.TARGET_NAME);
+        } catch (IllegalArgumentException unused) {
+        }
+        if (name == null) {
+            return CameraUseCaseConfig.class.getSimpleName() + " without a target name";
+        }
+        return CameraUseCaseConfig.class.getSimpleName() + " with target name \"" + name + "\"";
+    }
+
+    /** Describes a rejected setting value by its runtime type and its value. */
+    private static String describeValue(Object value) {
+        return value.getClass().getName() + " (" + value + ")";
+    }
 }
